In the service timeline, a detail line of type 2 shows a phone number with a phone icon in its own phone field, but tapping it does nothing. Users who see who is handling their repair and want to call them have to copy the number by hand. Tapping such a number should open the phone's dialer with the number filled in, without placing the call. Placeholder values such as "--" must stay plain text. Apps that do not want this, for example on the operator side, need a way to switch it off.

Today every detail line in a stage row is built from one map in "pro_stage_details". The value of "pro_stage_type" decides how the line looks. Type 1 gets the person icon. Type 3 gets a right arrow and a click listener that passes the tagged value to fuwuOnClick. Type 2 gets the telephone icon, hides the plain value text and shows the phone TextView holding the same string. No listener is attached there, so the number is display only. That is odd, since the icon and the separate field are there to mark it as a number. The one thing a user wants to do with a number is call it.

I want the adapter to handle this itself and not route it through DashlineCommonAdapterInterface. The interface is public and has implementers: the test activity implements it, and probably the real screens do too. Adding a method would break every implementer at compile time. I could reuse fuwuOnClick, as type 3 does, but then each host has to tell a phone tap apart from a link tap by looking at the tag string. None of them do that today, so a phone tap would be handled as a link. Opening the dialer needs nothing from the host except a Context, and the adapter already holds one.

I use ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in, so the adapter needs no CALL_PHONE permission and nothing is called by accident from a scrolling list. The user still presses call. Because of that, making the feature on by default is safe. I still add a boolean with a getter and setter so a screen can turn it off, for instance one built with type 0 where the viewer is the operator. The setter takes effect on the next getView. A host that changes it after the list is shown should call notifyDataSetChanged. Rows that are already bound keep their listener until they are rebuilt, which is fine because the info view is inflated again on every getView.

The value is free text from the server and also the visible label, so I cannot pass it straight into a tel URI. A small helper keeps ASCII digits and the characters that mean something on a dial pad, '+', '*', '#' and ','. It drops spaces, dashes, brackets and any label text. If no digit is left it returns null. The missing-key default "--" is the main case for that, along with values such as "暂无". When it returns null, the line gets no listener and looks exactly as it does now. The displayed text is never changed; only the number handed to the dialer is cleaned.

I build the URI with Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. With parse, a '#' in a service code would be read as the start of a fragment and the rest of the number would be lost.

Two things at runtime need care. First, the Context may not be an Activity, because the constructors accept any Context. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag whenever context is not an Activity. Second, a tablet or an emulator without telephony may have no app for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that and let the tap do nothing, which is no worse than today, rather than crash the list.

A first example: a detail map with pro_stage_type 2 and pro_stage_value "0755-8888 1234". Now the row shows "0755-8888 1234" in the phone field and tapping it does nothing. Afterwards the row shows the same text. A tap opens the dialer with tel:075588881234, and the call is placed only if the user presses call.

A second example: a type-2 map with no "pro_stage_value" key. Both before and afterwards the phone field shows "--". The helper finds no digit, returns null, and no listener is set, so the field stays inert. A value like "+86 138 0000 0000 转 8#" becomes "+86138000000008#". The '#' survives encoding because fromParts is used.

Nothing else in getView moves. Types 1 and 3 and unknown types keep their current handling. The value and phone fields get the same text they get now. Stage switching, the shared rating view and checkState are untouched. Stage-91 and stage-81 rows never show detail lines from the list, so they are unaffected. Inside the type-2 branch I read the value once into a local and use it for both the label and the dial number. That cannot change what is shown, because both came from the same MapUtils.getString call with the same default. The local and the cleaned number are final so the anonymous listener can capture them, in the same Java style the rest of the file uses.

The imports grow by Activity, ActivityNotFoundException, Intent and Uri. These are all platform classes, and the file already builds on the Android framework. I extend the comment in the type-2 branch so it no longer describes the phone field as plain display. I also extend the javadoc of setFuwuOnclickListener, since it says which interactions go through which listener and phone taps are now a third kind that stays inside the adapter. The new members go after the existing setter so the public API stays together and the getView body grows only in the type-2 branch.

A test should cover the cleaning helper on its own. "0755-8888 1234" gives "075588881234". "--", an empty string and null give null. A value with '+', '*' and '#' keeps them in order. On the view side, it should bind a type-2 detail with a real number and check that the phone field has a click listener and that a click fires an ACTION_DIAL intent with data tel:075588881234, for example with a shadow application. With the feature switched off, or with "--" as the value, the phone field should have no listener. A last case should use an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,10 @@
 package net.zalnemex.zhinengwei.dashline;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private View pingjiaItemView;
     private Vector<Map<String, Object>> adapterData = new Vector<Map<String, Object>>();
     private FuwuOnclickListener myClickListener;
+    // Whether tapping a type-2 phone line opens the dialer. On by default.
+    private boolean phoneDialEnabled = true;
 
     private DashlineCommonAdapterInterface IDashlineAdapterInterface;
 
@@ -157,10 +163,22 @@
                 ico.setVisibility(View.VISIBLE);
                 ico.setImageResource(R.drawable.fuwu_tel);
                 // Type 2 swaps the plain value text for the phone field that holds the same
-                // string.
+                // string. When dialing is enabled and the string holds a digit, tapping the field
+                // opens the dialer with the number filled in; otherwise it stays plain text.
                 value.setVisibility(View.GONE);
                 phone.setVisibility(View.VISIBLE);
-                phone.setText(MapUtils.getString(contentMap, "pro_stage_value", "--"));
+                final String phoneText = MapUtils.getString(contentMap, "pro_stage_value", "--");
+                phone.setText(phoneText);
+                final String dialNumber = toDialableNumber(phoneText);
+                if (phoneDialEnabled && dialNumber != null) {
+                    phone.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(dialNumber);
+                        }
+                    });
+                }
              } else if (3 == contentType){
                 img.setVisibility(View.VISIBLE);
 
@@ -419,10 +437,64 @@
 
     /**
      * Used only by the stage-6 report button. Content links and rating submits go through
-     * DashlineCommonAdapterInterface.
+     * DashlineCommonAdapterInterface. Taps on type-2 phone lines are handled by the adapter
+     * itself, see setPhoneDialEnabled.
      */
     public void setFuwuOnclickListener(FuwuOnclickListener clickListener) {
         this.myClickListener = clickListener;
     }
 
+    /**
+     * Whether a type-2 detail line opens the dialer when tapped. On by default.
+     */
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
+     * Turns dialing from type-2 detail lines on or off. Takes effect for rows bound after the
+     * call, so call notifyDataSetChanged when the list is already shown.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+    }
+
+    /**
+     * Keeps digits, '+', '*', '#' and ',' and drops spaces, dashes and anything else. Returns null
+     * when no digit is left, e.g. for the "--" placeholder, so such a line stays plain text.
+     */
+    private String toDialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no
+     * permission is needed. On a device without a dialer the tap has no effect.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL, e.g. on a tablet without telephony.
+        }
+    }
+
 }
